The full activity and coupon lists come back many at a time, but this client can only push them into the search index one by one. Whoever has a whole list must write the loop, and a single push that throws leaves everything behind it unsent, with no record of where it stopped. We want to hand over a list of full activities or full coupons and learn, for every item, what the remote side answered, what went wrong, or that it was never tried. A dead remote must not hold the caller for the full timeout on every item. Existing single pushes stay as they are.

The class comment states the shape of the problem. ActivityCommonApi supplies full activity and coupon lists, while MarketEsDubboApi handles single full activities or coupons. So data arrives in lists and leaves one object at a time. handleMarketFullEs takes one EsActivityFullCO, handleCouponFullEs takes one EsCouponFullCO, and each forwards to the proxy and returns the raw SingleResponse. Nothing in between connects the two halves.

That leaves the loop to the caller, and the obvious loop is fragile. Take three activities A, B and C where the push of B throws. With handleMarketFullEs called in a plain loop, A is pushed, the exception for B leaves the loop, and C is never sent. The caller holds an exception but nothing that says A went through and C did not. MarketEsService calls both single pushes as bare statements, dropping the response, so a refusal that comes back as a response goes unnoticed there as well. It should keep working exactly as it does now, which is a reason to add beside the single methods and not alter them.

I want two public methods, handleMarketFullEsList and handleCouponFullEsList, each taking a list and returning one outcome per item in the order given. For A, B and C above, the caller gets three outcomes: A with its response, B with its exception, C with its response. Both methods share one private loop, pushEach, which receives the single push as a Function. The rule for what happens on failure then exists once, and activities and coupons cannot drift apart.

The outcome type needs some care. A response alone cannot express a push that threw, and a list of failures alone would lose the refusals that arrive as ordinary responses. EsPushOutcome therefore carries the item, whether it was attempted, the response and the error. I keep the attempted flag explicit instead of inferring it from two nulls, because a remote call could conceivably return null, and that must not read as an item that was never sent.

I do not want to interpret the response. The comment on handleMarketFullEs already says that the caller must inspect the raw SingleResponse for errors itself, and the list form should follow the same contract. Turning a refusal into an error here would make the two forms disagree about what counts as failure. So an outcome with a response means only that the remote side answered, and the comments say so.

The harder question is what to do when the remote side is down. The marketEsDubboApi proxy has a timeout of 300000, which is five minutes in Dubbo's milliseconds. If every push is attempted regardless, a hundred items against a hanging provider could block for more than eight hours. Stopping at the first exception is no better, since that is the loop the caller can already write, and it lets one bad document block all the others. I settle on giving up after three exceptions in a row. At one timeout per push that bounds the wait on a remote that has gone silent to about fifteen minutes; if Dubbo retries are configured, which still has to be checked, it is a multiple of that.

In a row is the important part. Any answer, even a refusal, shows that the remote side is alive, so it sets the count back to zero. Suppose five coupons are handed over and every push throws: the first three outcomes carry their exceptions and the last two are marked as not attempted. If the first, second and fourth throw but the third is answered, the run never reaches three, so the fifth is still sent. Bad documents scattered through a list therefore do not stop the work, while an outage does.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, and Dubbo's RpcException is a runtime exception, so that covers the remote failures, while an Error still propagates. An exception does not prove that the index is unchanged: a push that timed out may have been applied after the caller stopped waiting. The outcome comment mentions this so that nobody treats error as proof of absence. Whether sending the same object again is harmless depends on the remote side, probably so for a full document, but I would check it before a caller retries automatically.

An alternative would be one method that fetches by filter and pushes the result straight on. That would have to unwrap the MultiResponse and decide what a failed fetch means, which the class currently leaves to its callers. Taking the list keeps that decision where it is and also serves callers that built or filtered the objects themselves. Sending in parallel would shorten long runs, but it would put load on the index that nobody has chosen and would make a count of consecutive failures meaningless, so the pushes stay sequential.

The class comment needs to change too. It says that each method makes exactly one remote call and returns its response untouched, which stops being true for the two list methods. It has to name them as the exception, and say that they collect exceptions per item. The statement that the injected proxies are the only state remains correct, since the limit is a constant and the counter lives inside the loop. The comment on the single activity push can point to the list form.

Tests with a mocked MarketEsDubboApi should pin down the order and the item of every outcome, the mixed case with A, B and C, and that a refusal is passed on as the same response object. The limit needs both sides: three exceptions in a row stop further calls on the proxy, and an answer in between lets the loop go on. An empty list should give an empty result without any remote call. At least one case should run through the coupon method, to show that it reaches handleCouponFullEs and not the activity push.

@@ -2,9 +2,10 @@
  * Forwards marketing search-index calls to two remote proxies. ActivityCommonApi supplies full
  * activity and coupon lists filtered by type, status and deletion flag. MarketEsDubboApi handles
  * single full activities or coupons, user activity queries, coupon cache refreshes and coupon
- * lookups. Each method makes exactly one remote call and returns its response untouched, so error
- * handling and null checks fall to the caller. The two injected proxies are the only state, and
- * the class imposes no call order.
+ * lookups. Apart from the two list pushes, each method makes exactly one remote call and returns
+ * its response untouched, so error handling and null checks fall to the caller. The list pushes
+ * make one call per item and report an outcome for each, exceptions included. The two injected
+ * proxies are the only state, and the class imposes no call order.
  */
 package com.garneno.zhcai.market.remote.es;
 
@@ -20,8 +21,12 @@
 import com.garneno.zhcai.market.es.dto.EsCouponInfoQry;
 import com.garneno.zhcai.market.es.dto.MarketActivityUserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 
@@ -35,6 +40,12 @@
 
     @DubboConsumer(timeout = 300000)
     private MarketEsDubboApi marketEsDubboApi;
+
+    /**
+     * A list push gives up after this many exceptions in a row, so that a dead remote does not
+     * cost the full timeout for every remaining item.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
 
     /**
      * 多个满折满赠活动
@@ -55,6 +66,7 @@
 
     /**
      * The raw SingleResponse is returned, so the caller must inspect it for errors itself.
+     * For a whole list see {@link #handleMarketFullEsList(List)}.
      */
     public SingleResponse handleMarketFullEs(EsActivityFullCO co) {
         return marketEsDubboApi.handleMarketFullEs(co);
@@ -62,6 +74,24 @@
 
     public SingleResponse handleCouponFullEs(EsCouponFullCO activity) {
         return marketEsDubboApi.handleCouponFullEs(activity);
+    }
+
+    /**
+     * Pushes the activities one after another. An exception for one of them does not stop the
+     * others, unless MAX_FAILURES_IN_ROW pushes in a row have thrown.
+     *
+     * @param activities full activities to index
+     * @return one outcome per activity, in the order given
+     */
+    public List<EsPushOutcome<EsActivityFullCO>> handleMarketFullEsList(List<EsActivityFullCO> activities) {
+        return pushEach(activities, this::handleMarketFullEs);
+    }
+
+    /**
+     * Same as {@link #handleMarketFullEsList(List)}, for coupons.
+     */
+    public List<EsPushOutcome<EsCouponFullCO>> handleCouponFullEsList(List<EsCouponFullCO> coupons) {
+        return pushEach(coupons, this::handleCouponFullEs);
     }
 
     /**
@@ -107,4 +137,37 @@
         return marketEsDubboApi.couponInfo(param);
     }
 
+    private <T> List<EsPushOutcome<T>> pushEach(List<T> items, Function<T, SingleResponse> push) {
+        List<EsPushOutcome<T>> outcomes = new ArrayList<>(items.size());
+        int failuresInRow = 0;
+        for (T item : items) {
+            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                outcomes.add(new EsPushOutcome<>(item, false, null, null));
+                continue;
+            }
+            try {
+                outcomes.add(new EsPushOutcome<>(item, true, push.apply(item), null));
+                // Any answer, even a refusal, shows that the remote side is alive.
+                failuresInRow = 0;
+            } catch (RuntimeException e) {
+                outcomes.add(new EsPushOutcome<>(item, true, null, e));
+                failuresInRow++;
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * What became of one item of a list push. A response is passed on raw and may still be a
+     * refusal; after an error such as a timeout the remote side may have applied the push anyway.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class EsPushOutcome<T> {
+        private final T item;
+        private final boolean attempted;
+        private final SingleResponse response;
+        private final RuntimeException error;
+    }
+
 }
